The interstitial screen's onCreate does too much at once. It chooses the ad, finds and decodes its image, handles the click and builds the close button, all inline. The bare config type 2 is written out in two places that must agree. This makes the start-up sequence hard to follow and easy to break. Please tidy it so that onCreate reads as a short series of steps and the config type is stated once. Nothing visible may change: same ad choice, same failure handling, same layout, and the same order of reports to AdxAdInterstitialSDK.

The trouble is one of shape, not of results. onCreate currently answers several separate questions in one body: which ad to show, whether its image can be decoded, what a tap on the image does, and how the close button is built and placed. Each answer is short, but they run together. To check the order of the important steps, a reader has to skip over null tests, layout rules and nested anonymous classes.

The ad choice is the first piece. The code assigns mAdInfo from the cache, reads config type 2, and then overwrites mAdInfo if it is null and the config holds at least one ad. So the field goes through two states, and the condition guarding the second combines a question about the cache with three about the config. I want a single assignment to mAdInfo, with the selection rule in a method of its own called findAdInfo.

In findAdInfo I turn the condition around. If the cached ad is present, or the config is null, or its ad list is null or empty, the method returns the cached value, which may itself be null. Otherwise it returns the first ad of the config. That is the exact negation of the present test, so every combination ends in the same ad. The null and emptiness checks keep their order, so the list is never touched before the config is known to exist.

One tempting shortcut is to return as soon as the cache yields an ad and never ask for the config. Today getConfigData is called whether or not the cache holds anything. It is probably a plain read, but I would have to check that it does not load or refresh something. A tidy-up is the wrong moment to find out, so findAdInfo makes both calls, cache first and config second, as now.

The image lookup is the second piece. It starts with a null image, tests four conditions in the positive sense, and assigns inside the block. Written as decodeFirstImage, the same four tests become an early return of null, and the decode is the last statement. The caller still gets null in both bad situations: no usable URL, or a stored file that is missing or unreadable. The existing image == null branch therefore keeps handling both.

I considered putting the extra info or the URL list in a local variable, since the getter chain repeats. The present lines never name the type of either, so a local would bring in a type the code has no other need of, and perhaps an import. The chain appears only in this one guard and the decode after it. I leave it as it is and accept a little repetition within a single small method.

Two inputs show the equivalence. Suppose the cache returns null and the config holds one ad with an empty image URL list. Today mAdInfo becomes that ad, the isEmpty test fails the condition, image stays null, and the image == null branch is taken. Under the new lines findAdInfo passes all its checks and returns the same ad, decodeFirstImage sees the empty list and returns null, and the same branch runs with the same mAdInfo.

Now suppose the cache returns ad A and the config's first ad is B. Today the fallback test fails at mAdInfo == null, so A stays. In findAdInfo the first operand, cached != null, is true and A is returned. If A has two image URLs, only the one at index 0 is turned into a file name and decoded, before and after. The second URL is not tried in either form.

The tap handler is the third piece. It reports onAdClicked, then calls JumpHelper with the config type 2 data and a JumpListener whose onBrowserClose does nothing. That is an anonymous class inside an anonymous class, which pushes the real work far to the right. I move the body to openAd, so the listener on the image only calls it. Being a method of the activity, openAd can pass this where the nested code needs AdxInterstitialActivity.this, and both refer to the same object.

The order inside openAd matters and stays: the click report goes first, then the jump. The config is also still read at the moment of the tap. Keeping the config object from start-up would save a call, but the jump would then receive whatever was current when the screen opened. If the configuration is replaced in between, that would be a different result, so I do not share it.

What the two lookups should share is the number. Both pass a literal 2, and nothing in the code ties them together. If one were changed alone, the fallback ad could come from one configuration and the jump from another. A private constant, CONFIG_TYPE, makes that agreement explicit. I keep it private because it serves only this screen, and the value stays 2.

The close button is the last piece. Its creation, size, alignment and listener move together to addCloseButton, which takes the parent layout and the view to align with. The id of the ad view is read from that parameter, so the alignment rules are the same. The size keeps its formula and its cast: at density 3.0 it gives 108 pixels, and at density 2.625 the product 94.5 still truncates to 94. The call stands where the inline code stood, so the button is still added before onAdPresent is reported.

I stop short of a generic view builder or a separate class for the layout. The pieces I name are used once each and have different parameters, so a shared builder would mostly hide what they do. I also keep the anonymous listener style rather than switching to lambdas, because that matches the code here and asks nothing new of the build's language level. No new import is needed, since every type involved is already in use.

AdxAdInterstitialSDK starts this activity through an explicit Intent, and a Robolectric test builds it from such an intent, so the class name and its lifecycle entry points must stay as they are. All the new members are private. A test should pin down that a cached ad wins over the config's first ad, that an ad with no image URL ends in a failure report and no dismissal, that a tap reports the click before the jump, and that pressing the close button reports exactly one dismissal.

@@ -36,6 +36,9 @@
  * and close go back through AdxAdInterstitialSDK, which reports them.
  */
 public class AdxInterstitialActivity extends Activity {
+    // The config type that supplies both the fallback ad and the jump data.
+    private static final int CONFIG_TYPE = 2;
+
     private AdData.AdInfo mAdInfo;
     private String mBlockId;
     private boolean isClosed;
@@ -51,20 +54,8 @@
         // This is null when the intent lacks the extra, and it is passed to every SDK callback.
         mBlockId = getIntent().getStringExtra("extra_block_id");
 
-        mAdInfo = AdxCacheManager.getInstance().getInterstitialAdInfoCache();
-        AdData config = ADXConfigManager.getInstance().getConfigData(2);
-        // Falls back to the first ad of config type 2 only when the cache holds nothing.
-        if (mAdInfo == null && config != null && config.getAdInfos() != null && !config.getAdInfos().isEmpty()) {
-            mAdInfo = config.getAdInfos().get(0);
-        }
-        Bitmap image = null;
-        if (mAdInfo != null && mAdInfo.getExtraInfo() != null && mAdInfo.getExtraInfo().getImgUrls() != null
-                && !mAdInfo.getExtraInfo().getImgUrls().isEmpty()) {
-            // Decodes only the file stored for the first image URL; decodeFile returns null if
-            // that file is missing or unreadable.
-            image = BitmapFactory.decodeFile(ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH
-                    + IdsUtil.getFileAllNameByUrl(mAdInfo.getExtraInfo().getImgUrls().get(0)));
-        }
+        mAdInfo = findAdInfo();
+        Bitmap image = decodeFirstImage(mAdInfo);
         if (image == null) {
             // Marked closed first, so the close() run from onDestroy after finish() doesn't also
             // report a dismissal for an ad that never showed.
@@ -95,36 +86,11 @@
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is reported before the jump, and the jump is given the config type 2
-                // data.
-                AdxAdInterstitialSDK.getInstance().onAdClicked(mAdInfo, mBlockId);
-                JumpHelper.getInstance().jump(AdxInterstitialActivity.this,
-                        ADXConfigManager.getInstance().getConfigData(2), mBlockId, new JumpListener() {
-                            // The browser-close callback does nothing, so the interstitial stays
-                            // open afterwards.
-                            @Override
-                            public void onBrowserClose() {
-                            }
-                        });
+                openAd();
             }
         });
 
-        ImageView closeView = new ImageView(this);
-        closeView.setImageBitmap(loadAsset("adx_close.png"));
-        // 36 dp in pixels: at density 3.0 this is 108 px.
-        int size = (int) (36 * getResources().getDisplayMetrics().density);
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(size, size);
-        // Its top and right edges match the ad image, which puts the button over the image's
-        // top-right corner.
-        closeParams.addRule(RelativeLayout.ALIGN_TOP, adView.getId());
-        closeParams.addRule(RelativeLayout.ALIGN_RIGHT, adView.getId());
-        root.addView(closeView, closeParams);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        addCloseButton(root, adView);
 
         AdxAdInterstitialSDK.getInstance().onAdPresent(mAdInfo, mBlockId);
     }
@@ -140,6 +106,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the cached ad, or the first ad of the config when the cache holds nothing. Returns
+     * null if neither has one.
+     */
+    private AdData.AdInfo findAdInfo() {
+        AdData.AdInfo cached = AdxCacheManager.getInstance().getInterstitialAdInfoCache();
+        AdData config = ADXConfigManager.getInstance().getConfigData(CONFIG_TYPE);
+        if (cached != null || config == null || config.getAdInfos() == null || config.getAdInfos().isEmpty()) {
+            return cached;
+        }
+        return config.getAdInfos().get(0);
+    }
+
     private void close() {
         if (!isClosed) {
             isClosed = true;
@@ -149,6 +128,42 @@
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    /**
+     * Reports the click first, then jumps with the config data current at that moment.
+     */
+    private void openAd() {
+        AdxAdInterstitialSDK.getInstance().onAdClicked(mAdInfo, mBlockId);
+        JumpHelper.getInstance().jump(this,
+                ADXConfigManager.getInstance().getConfigData(CONFIG_TYPE), mBlockId, new JumpListener() {
+                    // The browser-close callback does nothing, so the interstitial stays open
+                    // afterwards.
+                    @Override
+                    public void onBrowserClose() {
+                    }
+                });
+    }
+
+    /**
+     * Adds the close button over the top-right corner of the ad image by matching its top and
+     * right edges.
+     */
+    private void addCloseButton(RelativeLayout root, View adView) {
+        ImageView closeView = new ImageView(this);
+        closeView.setImageBitmap(loadAsset("adx_close.png"));
+        // 36 dp in pixels: at density 3.0 this is 108 px.
+        int size = (int) (36 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(size, size);
+        closeParams.addRule(RelativeLayout.ALIGN_TOP, adView.getId());
+        closeParams.addRule(RelativeLayout.ALIGN_RIGHT, adView.getId());
+        root.addView(closeView, closeParams);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
     }
 
     /**
@@ -164,4 +179,17 @@
             return null;
         }
     }
+
+    /**
+     * Decodes only the file stored for the ad's first image URL. Returns null if there is no such
+     * URL, or if that file is missing or unreadable.
+     */
+    private Bitmap decodeFirstImage(AdData.AdInfo adInfo) {
+        if (adInfo == null || adInfo.getExtraInfo() == null || adInfo.getExtraInfo().getImgUrls() == null
+                || adInfo.getExtraInfo().getImgUrls().isEmpty()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH
+                + IdsUtil.getFileAllNameByUrl(adInfo.getExtraInfo().getImgUrls().get(0)));
+    }
 }
